The bag screen's equipment-slot grid is written down twice. The CharacterResPos table repeats, as bare numbers, the columns and rows that the PACKAGE_EQUIP_RECT_* and PACKAGE_OTHER_RECT_* constants already name. Moving the grid for a different panel background means editing about thirty literals in step. Nothing checks that the two copies still agree, and the file's own header warns about this. I would like the whole equipment grid to be movable from one place, and the slot table to follow the named columns and rows on its own. With no shift set, every slot must stay on exactly today's pixels.

Today CharacterResPos is a table of fifteen literal x/y pairs, one per equipment slot, from 武器 at {30, 32} down to 强化 at {66, 124}. Below it sit the single constants PACKAGE_EQUIP_RECT_L_X = 30, PACKAGE_EQUIP_RECT_R_X = 100, PACKAGE_EQUIP_RECT_Y = 32, PACKAGE_EQUIP_RECT_SPACE_Y = 40, PACKAGE_EQUIP_RECT_WUXING_X = 54, PACKAGE_EQUIP_RECT_WUXING_Y = 124, PACKAGE_EQUIP_RECT_QIANGHUA_X = 66, PACKAGE_OTHER_RECT_L_X = 152 and PACKAGE_OTHER_RECT_R_X = 187. Their comment says they match the table, and the header says that changing a layout may mean editing both places. The cause is plain: the table never reads those constants. It only happens to hold the same numbers.

The one column in the table with no name is the 帽子 column, 65. PACKAGE_EQUIP_RECT_M_X is 59, not 65, so I cannot reuse it. I give 65 its own column constant and leave M_X at its value.

The feature is an origin for the grid: two new constants, PACKAGE_EQUIP_ORIGIN_X and PACKAGE_EQUIP_ORIGIN_Y, both 0. Every column constant becomes origin x plus its current number, and every row constant becomes origin y plus its current number. This covers L_X, R_X, M_X, the new hat column, RECT_Y, WUXING_X, WUXING_Y, QIANGHUA_X and the two OTHER columns. I shift M_X as well, because its name puts it among the slot rectangles and it is probably drawn on the same grid. At origin 0 that changes nothing. Spacings stay untouched: RECT_SPACE_Y and the SPACE_L_X, SPACE_R_X and SPACE_Y values are distances, not positions. PACKAGE_EQUIP_CHAR_X/Y and the name x also stay as they are. They may belong to the same panel, but nothing in the slot table ties them to it, and shifting them is a separate choice.

To keep the table readable, I name its second and third rows as well. PACKAGE_EQUIP_RECT_ROW2_Y is RECT_Y plus RECT_SPACE_Y, and ROW3_Y is RECT_Y plus twice RECT_SPACE_Y. Each table entry then becomes a pair of named constants instead of a long sum, and each slot's line says which column and which row it sits in.

The table is declared above the constants it will read. The file already handles that case in PET_EQUIP_CURSOR_POS, which uses qualified names like CharacterAttribute.PET_EQUIP_L_X before those fields are declared. I follow the same pattern, which keeps the declaration order unchanged. Every value involved remains a compile-time constant, because each one is a literal, a sum of constants, or a constant times 2. So the qualified forward references are legal and resolve to their final values.

I considered the other direction: keep the literal table and turn the single constants into reads from it, such as CharacterResPos[0][0]. That would stop them from being compile-time constants. Other classes that use them in switch labels or constant expressions, which is probably the case somewhere, would break. Array elements can also be overwritten at run time. Building the table from the constants keeps every named value a true constant and leaves the array shape as it is.

Here are two worked examples. The 胸部 entry, index 2, is {30, 72} today. It becomes {L_X, ROW2_Y}, which is {0 + 30, (0 + 32) + 40}, still {30, 72}. The 护身符 entry, index 11, is {187, 112} and becomes {OTHER_R_X, ROW3_Y}, which is {0 + 187, 32 + 80}, still {187, 112}. If someone sets ORIGIN_X to 8 and ORIGIN_Y to 4, those two become {38, 76} and {195, 116}. The 强化 entry moves from {66, 124} to {74, 128}, and L_X reads 38 wherever it is drawn. The whole grid moves together.

The package screen takes the table by reference through CharacterResPos = CharacterAttribute.CharacterResPos, and it still gets a fifteen-by-two array with identical numbers. PET_EQUIP_CURSOR_POS, which the package screen and DEF use for the pet cursor, is not touched at all. One practical point: Java inlines constant fields into the classes that use them. If the origin is ever changed, the classes that read the RECT_* values need to be rebuilt with it. A normal full build does that.

Two comments need updating. The header sentence about editing both places is no longer true for the equipment table, though it may still hold for picPos and the other literal tables. The RECT_* comment should now say that the table is built from these values. It should also list the hat column and the two row constants, and make clear that the pixel numbers given assume a zero origin.

A test should pin down three things. First, with both origins at 0, every entry of CharacterResPos equals today's literal pair, index by index, and each named constant keeps its current value. Second, each entry equals the intended pairing of column and row constants, for example index 7 is {OTHER_L_X, RECT_Y} and index 14 is {QIANGHUA_X, WUXING_Y}. Third, the difference between any two entries does not depend on the origin, which is the property that makes the shift safe.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed screen coordinates, offsets and sizes for the character panel, bag, shop and depot
  * screens, shared as constants by any class that implements or names this interface. Most entries
- * are x/y pixel pairs or single offsets. Several single constants repeat values that also appear
- * inside the coordinate tables, so changing a layout may mean editing both places.
+ * are x/y pixel pairs or single offsets. The bag's equipment-slot table is built from the
+ * PACKAGE_EQUIP_* and PACKAGE_OTHER_* constants and moves as a whole with PACKAGE_EQUIP_ORIGIN_X/Y.
+ * Other tables may still repeat values that also appear as single constants, so changing those
+ * layouts may mean editing both places.
  */
 package lormetia.gamevn.mini;
 
@@ -15,45 +17,59 @@
 	public final static int[][] CharacterResPos = {
 
 	// /人物面板部分
-	{30, 32}, // 武器
-	{65, 32}, // 帽子
-	{30, 72}, // 胸部
-	{100, 32}, // 头盔
-	{100, 72}, // 腰带
-	{30, 112}, // 鞋
-	{152, 112},// 幸运符
-	{152, 32}, // 戒指
-	{187, 32}, // 玉佩
-	{152, 72}, // 手镯
-	{187, 72}, // 项链
-	{187, 112}, // 护身符
-	{100, 112}, // 月饼
-	{54, 124}, // 无形
-	{66, 124} // 强化
+	// Built from the column and row constants below, read through qualified names like
+	// PET_EQUIP_CURSOR_POS does; they are compile-time constants.
+	{CharacterAttribute.PACKAGE_EQUIP_RECT_L_X, CharacterAttribute.PACKAGE_EQUIP_RECT_Y}, // 武器
+	{CharacterAttribute.PACKAGE_EQUIP_RECT_HAT_X, CharacterAttribute.PACKAGE_EQUIP_RECT_Y}, // 帽子
+	{CharacterAttribute.PACKAGE_EQUIP_RECT_L_X, CharacterAttribute.PACKAGE_EQUIP_RECT_ROW2_Y}, // 胸部
+	{CharacterAttribute.PACKAGE_EQUIP_RECT_R_X, CharacterAttribute.PACKAGE_EQUIP_RECT_Y}, // 头盔
+	{CharacterAttribute.PACKAGE_EQUIP_RECT_R_X, CharacterAttribute.PACKAGE_EQUIP_RECT_ROW2_Y}, // 腰带
+	{CharacterAttribute.PACKAGE_EQUIP_RECT_L_X, CharacterAttribute.PACKAGE_EQUIP_RECT_ROW3_Y}, // 鞋
+	{CharacterAttribute.PACKAGE_OTHER_RECT_L_X, CharacterAttribute.PACKAGE_EQUIP_RECT_ROW3_Y},// 幸运符
+	{CharacterAttribute.PACKAGE_OTHER_RECT_L_X, CharacterAttribute.PACKAGE_EQUIP_RECT_Y}, // 戒指
+	{CharacterAttribute.PACKAGE_OTHER_RECT_R_X, CharacterAttribute.PACKAGE_EQUIP_RECT_Y}, // 玉佩
+	{CharacterAttribute.PACKAGE_OTHER_RECT_L_X, CharacterAttribute.PACKAGE_EQUIP_RECT_ROW2_Y}, // 手镯
+	{CharacterAttribute.PACKAGE_OTHER_RECT_R_X, CharacterAttribute.PACKAGE_EQUIP_RECT_ROW2_Y}, // 项链
+	{CharacterAttribute.PACKAGE_OTHER_RECT_R_X, CharacterAttribute.PACKAGE_EQUIP_RECT_ROW3_Y}, // 护身符
+	{CharacterAttribute.PACKAGE_EQUIP_RECT_R_X, CharacterAttribute.PACKAGE_EQUIP_RECT_ROW3_Y}, // 月饼
+	{CharacterAttribute.PACKAGE_EQUIP_RECT_WUXING_X, CharacterAttribute.PACKAGE_EQUIP_RECT_WUXING_Y}, // 无形
+	{CharacterAttribute.PACKAGE_EQUIP_RECT_QIANGHUA_X, CharacterAttribute.PACKAGE_EQUIP_RECT_WUXING_Y} // 强化
 	};
 
 	// 背包
 	public final static int PACKAGE_EQUIP_CHAR_Y = 58;
 	public final static int PACKAGE_EQUIP_CHAR_X = 60;
 	/**
-	 * The RECT_* values match the equipment-slot table above: columns 30, 100, 152 and 187, first
-	 * row 32, rows stepping by the 40 in PACKAGE_EQUIP_RECT_SPACE_Y (32, 72, 112), and 54/124 and
-	 * 66 for the last two slots.
+	 * Shift applied to every equipment-slot position on the bag screen: the RECT_* columns and rows
+	 * below, PACKAGE_OTHER_RECT_L_X/R_X and through them the whole CharacterResPos table. Spacings,
+	 * the character draw point and the name x are not shifted. Both are 0, which keeps the slots
+	 * at their current pixel positions.
 	 */
-	public final static int PACKAGE_EQUIP_RECT_R_X = 100;
+	public final static int PACKAGE_EQUIP_ORIGIN_X = 0;
+	public final static int PACKAGE_EQUIP_ORIGIN_Y = 0;
+	/**
+	 * The equipment-slot table above is built from the RECT_* values: columns L_X (30), HAT_X (65),
+	 * R_X (100) and PACKAGE_OTHER_RECT_L_X/R_X (152, 187), rows RECT_Y, ROW2_Y and ROW3_Y stepping
+	 * by the 40 in PACKAGE_EQUIP_RECT_SPACE_Y (32, 72, 112), and WUXING_X/Y (54, 124) with
+	 * QIANGHUA_X (66) for the last two slots. Numbers in brackets assume a zero origin.
+	 */
+	public final static int PACKAGE_EQUIP_RECT_R_X = PACKAGE_EQUIP_ORIGIN_X + 100;
 	public final static int PACKAGE_EQUIP_RECT_SPACE_Y = 40;
-	public final static int PACKAGE_EQUIP_RECT_L_X = 30;
-	public final static int PACKAGE_EQUIP_RECT_M_X = 59;
-	public final static int PACKAGE_EQUIP_RECT_Y = 32;
-	public final static int PACKAGE_EQUIP_RECT_WUXING_X = 54;
-	public final static int PACKAGE_EQUIP_RECT_WUXING_Y = 124;
-	public final static int PACKAGE_EQUIP_RECT_QIANGHUA_X = 66;
+	public final static int PACKAGE_EQUIP_RECT_L_X = PACKAGE_EQUIP_ORIGIN_X + 30;
+	public final static int PACKAGE_EQUIP_RECT_M_X = PACKAGE_EQUIP_ORIGIN_X + 59;
+	public final static int PACKAGE_EQUIP_RECT_HAT_X = PACKAGE_EQUIP_ORIGIN_X + 65;
+	public final static int PACKAGE_EQUIP_RECT_Y = PACKAGE_EQUIP_ORIGIN_Y + 32;
+	public final static int PACKAGE_EQUIP_RECT_ROW2_Y = PACKAGE_EQUIP_RECT_Y + PACKAGE_EQUIP_RECT_SPACE_Y;
+	public final static int PACKAGE_EQUIP_RECT_ROW3_Y = PACKAGE_EQUIP_RECT_Y + 2 * PACKAGE_EQUIP_RECT_SPACE_Y;
+	public final static int PACKAGE_EQUIP_RECT_WUXING_X = PACKAGE_EQUIP_ORIGIN_X + 54;
+	public final static int PACKAGE_EQUIP_RECT_WUXING_Y = PACKAGE_EQUIP_ORIGIN_Y + 124;
+	public final static int PACKAGE_EQUIP_RECT_QIANGHUA_X = PACKAGE_EQUIP_ORIGIN_X + 66;
 	public final static int PACKAGE_EQUIP_SPACE_L_X = 30;
 	public final static int PACKAGE_EQUIP_SPACE_R_X = 40;
 	public final static int PACKAGE_EQUIP_SPACE_Y = 26;
 	public final static int PACKAGE_EQUIP_CHAR_NAME_X = 15;
-	public final static int PACKAGE_OTHER_RECT_L_X = 152;
-	public final static int PACKAGE_OTHER_RECT_R_X = 187;
+	public final static int PACKAGE_OTHER_RECT_L_X = PACKAGE_EQUIP_ORIGIN_X + 152;
+	public final static int PACKAGE_OTHER_RECT_R_X = PACKAGE_EQUIP_ORIGIN_X + 187;
 
 	public final static int PAKAGE_PAGE_TOUCH_POSX = 222;
 
